The date dialog lets the user pick any day, including one still to come. Some documents are confirmed for something that has already happened, so a future date there is a mistake. Let an individual use of the dialog rule out days after today, with existing uses unchanged.

Tapping the field builds a DatePickerDialog from the year, month and day in mCalendar and shows it at once. Nothing sets a bound on it, so every day the widget offers can be chosen, and onDateSet writes that choice into mCalendar and the field. A caller that needs a date no later than today can only find out in onValidate, when the user has already made the choice.

I want the picker itself to refuse those days. The class is abstract and DocDetailActivity already creates it as an anonymous subclass with only a context, so an overridable method that answers true by default fits better than another constructor argument: that code keeps compiling and keeps its unrestricted picker. I considered letting a subclass supply an arbitrary latest date, but a limit earlier than the date the dialog starts with would leave an invalid date ready to be validated. A plain yes or no about future days avoids that, since mCalendar probably starts at the current moment, which has to be checked where it is assigned.

The picker has to be held in a variable so that its DatePicker can receive a maximum before show() is called. The maximum is the current time, read at each tap, so a dialog left open past midnight accepts the new day the next time the field is tapped. The limit works by day and includes today. Past days stay free.

Say today is 14 March 2025 and the user aims for 20 March. At present that day is selectable and onDateSet stores day 20. With the new method left alone, the same happens. With it overridden to return false, 20 March cannot be selected, while 14 March and 3 March still can. A test should pin down both cases: no limit set by default, and a maximum falling on the current day when future days are refused.

@@ -57,7 +57,7 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         mCalendar.set(Calendar.YEAR, year);
@@ -67,7 +67,12 @@
                         mCalendar.set(Calendar.DAY_OF_MONTH, day);
                         mEditText.setText(Configs.DATE_FORMATTER.format(mCalendar.getTime()));
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                if (!allowsFutureDates()) {
+                    // The limit is inclusive, so today itself stays selectable.
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                picker.show();
             }
         });
 
@@ -97,5 +102,13 @@
         });
     }
 
+    /**
+     * Tells whether the picker offers days after today. Override to return false when the date
+     * being confirmed cannot lie in the future. Asked each time the picker is opened.
+     */
+    protected boolean allowsFutureDates() {
+        return true;
+    }
+
     public abstract void onValidate(Calendar date);
 }
